The activation flow for a card already tied to a user is a second full copy of the normal binding flow, and differs in which name it sends as the redeemer. Any change to the request fields, renewal rules or result handling has to be made twice and can drift. Keep that logic in one place, with both entry points behaving exactly as they do today.

bindExpired carries a whole binding routine of its own. It checks whether type is "1", builds a RedeemExchangeBeanReq, sets renewalFlag from rightStatus, copies rightId, picks between redeemExchange and bindcard, and then publishes statusData, status or message. bind opens with the same check on type and fills the same request fields. The one field that differs is ownName: bind reads bean.ownName and bindExpired reads bean.ownUserName. Nothing is wrong with the results today. The trouble is that a new request field or another rightStatus rule has to be written into both copies, and forgetting one gives two activation paths that quietly disagree.

I want one private routine, submitBinding, that holds the flow, with bind and bindExpired as one-line entry points. The routine takes the bean and an expired flag, and the flag decides only the redeemer name. Passing the name itself as an argument looks simpler, but it would read the bean before baseRequestViewModel starts its block, while both functions now read it inside. With the flag, the read stays where it is. It also saves me from declaring a nullability for the name, because the choice sits directly in the ownName argument. Extracting only the request construction would leave the endpoint choice and the result handling duplicated, so I prefer to share the whole flow.

Take a bean with ownName "A", ownUserName "B" and rightStatus 1, with type set to "1". Today bind sends "A" as ownName and bindExpired sends "B", the latter with renewalFlag 1. Afterwards bind calls submitBinding with expired false and still sends "A", and bindExpired calls it with expired true and still sends "B". If type is null, bindExpired passes the bean as it is to bindcard. The flag plays no part in that branch, because it is consulted only while the redeem request is being built.

Both public functions keep their names and their single bean parameter, so YearCardEnterInfoSelectUserActivity goes on calling bindExpired(bean) unchanged. That screen also calls niankajihuo, which I leave alone, since it is a separate entry point and not part of this pair. Because bindExpired will now run the body that bind has, I still have to compare the later part of that body, from the renewal rules to the result handling, line by line with the copy that goes away. I expect them to match, but the refactor is only safe if they do.

A test should pin the one intended difference: with type "1" and distinct values in ownName and ownUserName, each entry point sends its own name and all other request fields are equal. It should also cover bindExpired with rightStatus 1, 7 and some other value, expecting renewalFlag 1, 0 and untouched, and with a type other than "1", expecting bindcard to receive the same bean. For the outcome, a 200 reply should set statusData before status becomes 1, and a failing reply with a message should reach message.

@@ -149,6 +149,13 @@
     }
 
     fun bind(bean: BindCardInfoBean) {
+        submitBinding(bean, expired = false)
+    }
+
+    /**
+     * Shared flow of bind and bindExpired; expired only decides which name is sent as the redeemer.
+     */
+    private fun submitBinding(bean: BindCardInfoBean, expired: Boolean) {
         baseRequestViewModel {
             val result = if (type == "1") {
                 val redeemExchangeBean = RedeemExchangeBeanReq(
@@ -157,7 +164,7 @@
                     ownHeadUrl = bean.ownHeadUrl,// string 头像
                     ownIdCard = bean.ownIdCard,// string必填身份证
                     ownMobile = bean.ownMobile,// string必填手机号
-                    ownName = bean.ownName,// string必填兑换人姓名
+                    ownName = if (expired) bean.ownUserName else bean.ownName,// string必填兑换人姓名
                     parentChannel = "syly",// string必填兑换人类型
                     redeemCode = redeemCode,
                     tenantId = tenantId
@@ -196,44 +203,7 @@
      * bean.ownName.
      */
     fun bindExpired(bean: BindCardInfoBean) {
-        baseRequestViewModel {
-            val result = if (type == "1") {
-                val redeemExchangeBean = RedeemExchangeBeanReq(
-                    appId = "PT000001",// string可选渠道编码
-                    channel = "syandroid",// string必填终端设备号
-                    ownHeadUrl = bean.ownHeadUrl,// string 头像
-                    ownIdCard = bean.ownIdCard,// string必填身份证
-                    ownMobile = bean.ownMobile,// string必填手机号
-                    ownName = bean.ownUserName,// string必填兑换人姓名
-                    parentChannel = "syly",// string必填兑换人类型
-                    redeemCode = redeemCode,
-                    tenantId = tenantId
-                )
-                if (bean.rightStatus == 1) { //年卡换新
-                    redeemExchangeBean.renewalFlag = 1
-                } else if (bean.rightStatus == 7) { //年卡激活
-                    redeemExchangeBean.renewalFlag = 0
-
-                }
-                redeemExchangeBean.rightId = bean.rightId
-                RetrofitClient.retrofitDefault.redeemExchange(redeemExchangeBean)
-            } else {
-                RetrofitClient.retrofitDefault.bindcard(
-                    bean
-                )
-            }
-            result.let {
-                if (it.code == 200) {
-                    statusData = it.data
-                    status.value = 1
-                } else {
-                    it.message?.let {
-                        message.value = it
-                    }
-                }
-            }
-        }
-
+        submitBinding(bean, expired = true)
     }
 
     /**
